The exchange dialog only understands rarity colours written exactly as "(r, g, b)", for example "rgb(255, 128, 0)". A hex value such as "#FF8000", an "rgba(r, g, b, a)" value or a missing colour makes show() throw before the sheet appears, so the user cannot exchange the item at all. The dialog should also accept hex notation ("#RRGGBB" or "#AARRGGBB") and the four-component rgba form, applying its alpha. When the colour is missing or cannot be read, it should fall back to a neutral grey tint and still open. The existing rgb form must keep giving the same colour.

Today show() pulls the colour out of goodsListBean.getRarity_color() with three substring calls. They are keyed on the first "(", the first comma, the last comma and the first ")". The three pieces are then trimmed and passed through Integer.valueOf into Color.rgb. The resulting colorFirst feeds both the BOTTOM_TOP gradient behind rl_bg and the solid fill of v_line. The comment above the block already admits how narrow this is. A missing bracket or comma makes substring throw, and a fourth component leaves a comma inside g, so Integer.valueOf throws. Either way the exception escapes show() and the dialog never opens.

Nothing in the bean limits the colour to that one notation, and hex and rgba are the two other forms a backend is most likely to send. With "#FF8000", indexOf("(") and indexOf(",") are both -1. The first substring then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. With "rgba(255, 128, 0, 0.5)", g comes out as " 128, 0", and Integer.valueOf throws NumberFormatException. A null colour throws NullPointerException on the first indexOf. In all three cases the adapter calls show() from a click and the whole exchange flow fails. The colour is only used for a decorative tint.

I want the parsing moved out of show() into a private static parseRarityColor(String) that returns an int colour. show() then becomes a single assignment to colorFirst, and everything downstream of colorFirst stays as it is. The gradient array, both drawables, the corner radii and the v_line background keep using the same variable. Keeping the helper private changes nothing that the two callers see. They still call show(Activity, GoodsListBean, ItemClickListener) with the same arguments.

Inside the helper I trim the input first. If it starts with "#", I hand it to Color.parseColor, which already knows the "#RRGGBB" and "#AARRGGBB" forms. Otherwise I look for the first "(" and the first ")", exactly as the current code does. Any prefix such as "rgb" or "rgba" is still ignored. I split the text between them on commas and require three or four parts. Three parts go through Integer.valueOf and Color.rgb, the same path as today. A fourth part is the alpha and goes through Color.argb.

For the alpha I use a small parseAlpha helper. It reads the component with Float.parseFloat. A value of 1 or less is treated as a CSS-style fraction and scaled by 255, and anything above 1 is taken as a 0–255 value. The result is rounded and clamped to 0–255, so "1.5" or "300" cannot spill into the colour bits. There is no way to know for sure which convention a server uses, and this rule covers both without ambiguity at the ends: 0 stays transparent and 1 becomes fully opaque.

I considered splitting on commas for every form and dropping the substring logic only for rgba. The comma split already handles the three-part case, though, and it gives the same r, g and b strings as the old substrings: it ignores the prefix, cuts at the first ")", and trims each piece. One code path is simpler and easier to test. I also considered Color.parseColor for everything, but it does not accept "rgb(...)" strings, so the bracket path is still needed.

For bad input I add a constant DEFAULT_RARITY_COLOR with the value 0xFF808080, an opaque mid grey. I write it as a literal rather than Color.rgb so that class initialisation does not depend on an Android framework call. The helper returns the grey for a null string and for a missing or misordered bracket pair, where close is below open. It also returns the grey for a part count other than three or four. It catches IllegalArgumentException around the parsing. That one catch covers Color.parseColor's rejection of bad hex and the NumberFormatException from Integer.valueOf and Float.parseFloat, since the latter is a subclass.

This is a deliberate change in observable behaviour: inputs that threw now open the dialog with a grey tint. The task asks for exactly that, and no caller can reasonably depend on show() throwing. I leave the three-component values unclamped, as Color.rgb received them before, so that a valid rgb string gives bit-for-bit the same colour as today.

Worked examples. "rgb(255, 128, 0)" today gives r "255", g " 128" and b " 0", and Color.rgb(255, 128, 0) is 0xFFFF8000. Under the helper the split gives "255", " 128" and " 0", which are trimmed and sent to the same Color.rgb, again 0xFFFF8000. "rgba(255, 128, 0, 0.5)" throws today. Under the helper the alpha is 0.5 × 255 = 127.5, which rounds to 128, giving Color.argb(128, 255, 128, 0), that is 0x80FF8000. "#FF8000" throws today and now gives 0xFFFF8000 through parseColor. "rgb(255, 128" with no closing bracket throws today and now gives 0xFF808080.

Translucency has a visible consequence. The gradient comment says the rarity colour sits at the bottom of rl_bg and fades to black at the top. With an rgba colour, the bottom end of that gradient is translucent, and v_line's solid fill is too. I extend both comments to say so, so nobody later assumes colorFirst is always opaque. The file header also says show() tints two backgrounds from the rarity colour. I add the accepted notations and the grey fallback there, and I replace the long comment above the old substring block, which would otherwise describe code that no longer exists.

No imports change. Color is already imported, and Float, Math and IllegalArgumentException come from java.lang. The rest of show() is untouched: the inflation, the exterior-label visibility, the three click listeners, the window offset and the cancel settings all keep their current lines.

A test in NoticeDialogsTest should show the dialog with "rgb(255, 128, 0)" and check that the background gradient's first colour is still 0xFFFF8000. It should then repeat with "#FF8000", expecting the same colour. With "rgba(255, 128, 0, 0.5)" it should expect 0x80FF8000. With "rgba(255, 128, 0, 255)" it should expect 0xFFFF8000. With null, "red" and "rgb(1, 2)" it should expect the grey 0xFF808080 and a dialog that still opens. Affirm should still deliver the goods bean to the listener. The test probably needs to read the colours back from the GradientDrawable, which Robolectric should allow; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-width bottom sheet confirming the exchange of one mall goods item.
- * show() inflates the layout, tints two backgrounds from the item's rarity colour, fills image,
+ * show() inflates the layout, tints two backgrounds from the item's rarity colour (hex, rgb or
+ * rgba notation, a neutral grey when it is missing or unreadable), fills image,
  * name, price and an optional exterior label, then sizes and offsets the window and shows it.
  * Cancel, close, back and outside taps only dismiss; affirm reports the item to the caller's
  * listener and then dismisses. Nothing outlives the call except what the listeners capture.
@@ -29,6 +30,9 @@
 
 public class ExchangeDialog {
 
+    // Opaque mid grey used when the rarity colour is null or in a form parseRarityColor cannot
+    // read, so the dialog still opens instead of throwing.
+    private static final int DEFAULT_RARITY_COLOR = 0xFF808080;
 
     public static void show(Activity activity, ExChangeMallBean.GoodsListBean goodsListBean, ItemClickListener itemClickListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.library_dialog_exchange, null);
@@ -46,20 +50,10 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_affirm = view.findViewById(R.id.tv_affirm);
-        String rarity_color = goodsListBean.getRarity_color();
-        // rarity_color must contain "(r, g, b)": r is the text between "(" and the first comma, g
-        // between the first and last comma, b between the last comma and ")". For "rgb(255, 128,
-        // 0)" this gives "255", " 128" and " 0", which are trimmed and parsed below. A missing
-        // bracket or comma makes substring throw, and a fourth component leaves a comma inside g
-        // so Integer.valueOf throws.
-        String r = rarity_color.substring(rarity_color.indexOf("(") + 1, rarity_color.indexOf(","));
-        String g = rarity_color.substring(rarity_color.indexOf(",") + 1, rarity_color.lastIndexOf(","));
-        String b = rarity_color.substring(rarity_color.lastIndexOf(",") + 1, rarity_color.indexOf(")"));
-        int colorFirst = Color.rgb(Integer.valueOf(r.trim()),
-                Integer.valueOf(g.trim()),
-                Integer.valueOf(b.trim()));
+        int colorFirst = parseRarityColor(goodsListBean.getRarity_color());
         // The gradient runs BOTTOM_TOP, so the rarity colour sits at the bottom edge of rl_bg and
-        // fades to black at its top.
+        // fades to black at its top. An rgba rarity colour keeps its alpha, so that bottom edge is
+        // translucent.
         int[] ints = {colorFirst, Color.rgb(0, 0, 0)};
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -74,7 +68,8 @@
         GradientDrawable drawable1 = new GradientDrawable();
         drawable1.setShape(GradientDrawable.RECTANGLE);
         drawable1.setColor(colorFirst);
-        // Same pair order as above, so only the top-left corner of the line is rounded.
+        // Same pair order as above, so only the top-left corner of the line is rounded. The fill
+        // carries the rarity colour's alpha as well.
         drawable1.setCornerRadii(new float[]{8, 8, 0, 0, 0, 0, 0, 0});
         v_line.setBackground(drawable1);
         MyGlideUtils.loadNormalImage(activity, goodsListBean.getVirtual_image(), iv);
@@ -124,4 +119,51 @@
         dialog.show();
     }
 
+    /**
+     * Reads a rarity colour written as "#RRGGBB" or "#AARRGGBB" hex, or as "(r, g, b)" or
+     * "(r, g, b, a)" with any prefix before the bracket, such as "rgb" or "rgba". Components are
+     * trimmed; a is read by parseAlpha. Null or anything else gives DEFAULT_RARITY_COLOR.
+     */
+    private static int parseRarityColor(String rarityColor) {
+        if (rarityColor == null) {
+            return DEFAULT_RARITY_COLOR;
+        }
+        String value = rarityColor.trim();
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            int open = value.indexOf("(");
+            int close = value.indexOf(")");
+            if (open < 0 || close < open) {
+                return DEFAULT_RARITY_COLOR;
+            }
+            String[] parts = value.substring(open + 1, close).split(",");
+            if (parts.length != 3 && parts.length != 4) {
+                return DEFAULT_RARITY_COLOR;
+            }
+            int red = Integer.valueOf(parts[0].trim());
+            int green = Integer.valueOf(parts[1].trim());
+            int blue = Integer.valueOf(parts[2].trim());
+            if (parts.length == 3) {
+                return Color.rgb(red, green, blue);
+            }
+            return Color.argb(parseAlpha(parts[3].trim()), red, green, blue);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RARITY_COLOR;
+        }
+    }
+
+    /**
+     * A value of 1 or less is a fraction scaled to 0-255; a larger value is already on that
+     * scale. The rounded result is clamped to 0-255.
+     */
+    private static int parseAlpha(String alpha) {
+        float value = Float.parseFloat(alpha);
+        if (value <= 1f) {
+            value = value * 255f;
+        }
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
 }
